A subclass of CourseInfo cannot come back from a parcel as itself. CourseDB already extends this class and inherits its parcel support, yet what is rebuilt is always a plain CourseInfo, so any code expecting the subclass fails on the cast. The only way round is to repeat the whole field sequence in the subclass, where it can drift from the written order. A subclass should be able to restore the inherited values as its own type while relying on this class for them. Parcelling a plain CourseInfo, the parcel layout and creating empty instances must keep working as they do today. CourseDB itself is a separate step.

The weakness is in how the reading half of the parcel code is packaged. writeToParcel is an ordinary instance method, so a subclass inherits it and can extend it through super. The reading half sits inside the anonymous Creator assigned to CREATOR: createFromParcel makes a new CourseInfo, assigns its twenty fields one after another and returns it. The type is fixed by that one constructor call, and nothing outside the Creator can run the same reads on an object of another type.

This matters because CourseDB extends CourseInfo. A subclass with no CREATOR of its own exposes the inherited static field, and Android looks the creator up by that name. Writing therefore accepts the subclass happily, and reading hands back the parent. I have not established whether CourseDB declares its own creator or whether any screen parcels it today, so that still has to be checked, but the base class offers no good way to do it in either case.

Take a CourseDB with id "7", title "Intro" and isauth 1. Under the present lines the parcel receives those values in their slots, and createFromParcel returns an object whose id is "7", title is "Intro" and isauth is 1, but whose class is CourseInfo. Assigning it to a CourseDB variable through a cast throws ClassCastException. The data survives and the type does not, which is why the fault is easy to miss while looking only at field values.

The fix I want is a protected constructor taking a Parcel that performs the reads, with createFromParcel reduced to calling it. A subclass can then declare its own constructor that starts with super(in) and its own CREATOR that calls that constructor. For the same example, the subclass constructor fills id with "7", title with "Intro" and isauth with 1 through the parent, and the object is a CourseDB from the start. For a plain CourseInfo carrying those values, the result is the same as now.

There are alternatives. A subclass could already call the parent's creator and copy everything across with setters such as setId, or write out its own list of reads. Both repeat the field list in a second class, and the second also repeats the order, which is exactly what the comment in writeToParcel warns about: leave out one value and every later one lands in the wrong field. Writing the class name into the parcel and instantiating by reflection would make the inherited creator return the right type, but it changes the layout and adds failure modes for something ordinary inheritance solves.

Declaring any constructor takes away the implicit one, so the class also needs an explicit public constructor without arguments. Existing code does call new CourseInfo() with no arguments, and a subclass without a declared constructor relies on it too. The class comment says instances are parsed by Gson, which normally uses a no-argument constructor as well. An empty public one keeps all of that as it is, with strings starting at null and ints at 0.

The new Parcel constructor is protected rather than public. Ordinary code should keep going through CREATOR, and only subclasses have a reason to chain to it. The anonymous Creator sits inside this class, so it can call the constructor without wider access. The fields stay private, because the constructor belongs to the class that owns them.

The order and types of the reads have to stay put: ten strings, then isauth as an int, then seven strings, then the two download states as ints. The write calls do not change, so the layout is the same. A null string still comes back as null, since each value goes straight from readString into its field. A subclass with extra values must write them after super.writeToParcel and read them after super(in), otherwise its own values shift the inherited ones. That rule belongs in the constructor's comment, where the author of a subclass will look.

Several comments become misleading once the reads move. The file header and the note at the top of writeToParcel both name createFromParcel as the reading side, and the remark on isauth speaks of two parcel methods, so they should point to the constructor instead. The comment on CREATOR should also say that it builds only plain CourseInfo objects and that a parcelled subclass needs its own, because this work does not by itself alter what the inherited field returns.

A test should round-trip a CourseInfo with a distinct value in every field, including different numbers for stateDownload and stateDownload2, so that a swapped pair of reads shows up. A second case should leave the strings unset and expect null back. The third should use a small test subclass with one extra field and its own CREATOR, and check the runtime class, the inherited values and the extra one.

@@ -1,7 +1,7 @@
 /*
  * Holds one course record as the server sends it and carries it between Android components as a
  * Parcelable. Values arrive through the setters or by field deserialization, travel through
- * writeToParcel and CREATOR.createFromParcel, and can be narrowed with toCourse into the smaller
+ * writeToParcel and the Parcel constructor, and can be narrowed with toCourse into the smaller
  * Course type. The read side must take the twenty values in exactly the order they were written.
  * No method checks or changes a value, so any field the server leaves out stays null or 0.
  */
@@ -26,7 +26,8 @@
     private String auth;
     /**
      * isauth is an int while the similar auth above is a String; the parcel code writes the two
-     * with different calls, so a type change here must change both parcel methods.
+     * with different calls, so a type change here must change writeToParcel and the Parcel
+     * constructor.
      */
     private int isauth;
     private String isattention;
@@ -45,6 +46,37 @@
      */
     private int stateDownload;
     private int stateDownload2;
+
+    public CourseInfo() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. A subclass calls this first from its
+     * own Parcel constructor; values it adds are written after super.writeToParcel and read after
+     * super(in).
+     */
+    protected CourseInfo(Parcel in) {
+        id = in.readString();
+        uid = in.readString();
+        title = in.readString();
+        content = in.readString();
+        thumb = in.readString();
+        type = in.readString();
+        channel = in.readString();
+        face = in.readString();
+        nicheng = in.readString();
+        auth = in.readString();
+        isauth = in.readInt();
+        isattention = in.readString();
+        islike = in.readString();
+        length = in.readString();
+        size = in.readString();
+        comment_count = in.readString();
+        like_count = in.readString();
+        relevant_tag = in.readString();
+        stateDownload = in.readInt();
+        stateDownload2 = in.readInt();
+    }
 
     public String getId() {
         return id;
@@ -234,9 +266,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values carry no names, so this order is the format, and createFromParcel must
-        // read the same types in the same sequence. A new field goes in at the same position in
-        // both methods. Otherwise later reads shift: dropping the uid write would make the reader
+        // Parcel values carry no names, so this order is the format, and the Parcel constructor
+        // must read the same types in the same sequence. A new field goes in at the same position
+        // in both. Otherwise later reads shift: dropping the uid write would make the reader
         // put title into uid.
         dest.writeString(id);
         dest.writeString(uid);
@@ -263,34 +295,13 @@
 
     /**
      * Android looks up this static field to rebuild instances from a parcel, so its name must stay
-     * CREATOR.
+     * CREATOR. It builds plain CourseInfo objects only, so a subclass that is parcelled must
+     * declare a CREATOR of its own.
      */
     public static final Parcelable.Creator<CourseInfo> CREATOR = new Parcelable.Creator<CourseInfo>() {
         @Override
         public CourseInfo createFromParcel(Parcel in) {
-            // Fills the fields directly, not through the setters, in the write order.
-            CourseInfo o = new CourseInfo();
-            o.id = in.readString();
-            o.uid = in.readString();
-            o.title = in.readString();
-            o.content = in.readString();
-            o.thumb = in.readString();
-            o.type = in.readString();
-            o.channel = in.readString();
-            o.face = in.readString();
-            o.nicheng = in.readString();
-            o.auth = in.readString();
-            o.isauth = in.readInt();
-            o.isattention = in.readString();
-            o.islike = in.readString();
-            o.length = in.readString();
-            o.size = in.readString();
-            o.comment_count = in.readString();
-            o.like_count = in.readString();
-            o.relevant_tag = in.readString();
-            o.stateDownload = in.readInt();
-            o.stateDownload2 = in.readInt();
-            return o;
+            return new CourseInfo(in);
         }
 
         @Override
